Someone who asks WeatherLoadController for several locations hears about each one separately, but is never told when the whole group is done. They have to count ids themselves, and that count goes wrong when a running load is dropped, because a dropped load never reports back.

Please announce once when no tracked load is still running, saying which locations loaded and which failed. A location dropped mid-load should appear in neither group, and dropping the last running one should still trigger the announcement. Per-location notifications must keep working as they do now.

The controller announces results one location at a time. When a task finishes and its id is still in the map, onWeatherTaskFinished dispatches onWeatherLoaded with that id, and that is all a listener gets. A screen that loads a list of favourites and wants to hide a progress indicator, or show one message about failures, has to rebuild the group picture from single ids. Callers do load in groups: one passes a whole list of ids through loadWeather in a loop.

Counting on the caller's side looks easy but breaks on dropped loads. removeTask only takes the id out of the map, and cleanupTasks removes every entry that has an error or has no cache record. If such a load is still running, its finish callback later meets the containsKey check and returns without dispatching. A caller waiting for as many notifications as it made requests then waits forever. The controller is the one place that sees both the finishes and the drops, so the bookkeeping belongs here.

The tempting shortcut is to announce from the queue's own finish event, since the queue already knows when it has drained. I decide against that. Neither removeTask nor cleanupTasks touches the queue, so a dropped load probably still occupies it and would hold the announcement back for a result nobody wants. I would also have to rely on whether the queue reports its end before or after the last task's own callback, which is a detail of the queue class.

Instead I track a batch in terms of location ids. It opens with the first load after an idle period and closes when no tracked load is pending. Three sets hold the pending, loaded and failed ids, and a flag says whether a batch is open. The flag matters because an empty pending set is ambiguous: it describes an idle controller as well as a batch whose last load has just been dropped, and only the second deserves an announcement.

Take ids "ok1" and "bad1", where the first succeeds and the second fails. Today a listener receives "ok1" and "bad1" in finishing order, and nothing after that. With the batch in place it receives the same two ids, and right after the second one a single summary whose loadedIds is ["ok1"] and whose failedIds is ["bad1"]. Someone who listens only to onWeatherLoaded sees no difference.

Now let "ok1" finish while "bad1" is still running without a cache record, and call cleanupTasks. Today "bad1" leaves the map and its late callback is swallowed, so the listener hears "ok1" and then silence. With the change, the cleanup notices that it dropped a pending id, finds nothing else pending, and announces ["ok1"] with an empty failed list. If every load in the batch is dropped, the summary still arrives with both lists empty, because a waiting indicator has to go away in that case too.

To decide between loaded and failed I ask hasError rather than looking only at the task's isSuccess. Callers already use hasError to decide whether to show a failure, and a summary that disagreed with it would be confusing. This presumes that a task already counts as finished when its finish signal fires; that is probably so, since listeners of onWeatherLoaded have the same need, but it is worth confirming in a test.

The order inside onWeatherTaskFinished needs care. I record the outcome before dispatching onWeatherLoaded and check for the end of the batch only afterwards. If a listener reacts to the last id by loading another location, that id is pending by the time of the check, so the batch simply continues. If I recorded the outcome after the dispatch instead, a listener calling removeTask for the id it has just received would make a finished load look like one dropped midway, and its result would vanish from the summary.

For the same reason removeTask and cleanupTasks close the batch only if they really took out a pending id. A likely reaction to a failure is to clean up and load the same location again from within the listener. The failed id is no longer pending at that point, so the cleanup does not close the batch early, and the new load moves the id out of the failed set and back to pending. Each location therefore appears once, with the outcome of its latest load in the batch.

There is a subtler case with reloads. After removeTask and a fresh loadWeather for one id, the earlier task may still finish, and the containsKey check lets it through because the id is in the map again. Today that dispatches onWeatherLoaded, and I leave that alone. For the batch, though, I compare the finishing task with the one stored in the map by identity, so a leftover finish cannot settle a load that is still running.

Announcing hands control to outside code, so the state has to be consistent first. I copy the ids into the summary, reset the sets and the flag, and then dispatch. A listener that starts new loads from there opens a new batch instead of adding to one that is about to be cleared. In cleanupTasks the announcement waits until the iterator has no more entries, since a listener that calls loadWeather changes the very map being walked.

In dispose I remove the listeners of the new signal next to those of onWeatherLoaded and reset the batch there as well. If a listener disposes the controller while it handles onWeatherLoaded, the check that follows finds no open batch and returns. Disposal therefore announces nothing, which fits a screen that is going away and has already let go of its listeners.

One consequence of defining a batch by idleness is that its borders depend on timing. If a load finished before the next loadWeather call, each would form its own batch and be announced alone. Loads seem to run asynchronously, since isLoading is expected to be true right after loadWeather, so a loop on the main thread should produce a single batch. An explicit call taking a list of ids would fix the borders, but it would leave existing callers without the announcement unless they switched over.

Tests should pin the mixed case with one success and one failure, including that the summary comes once and after the last onWeatherLoaded. They should also cover dropping the last running load through removeTask and through cleanupTasks, dropping the only load with both lists empty, and calling either method while idle, which must announce nothing. A reload from inside an onWeatherLoaded listener, and silence after dispose, complete the set. Making the summary a data class lets those tests compare it directly.

@@ -3,8 +3,10 @@
  * temperature string plus a day or night icon id. loadWeather creates one task per location id,
  * stores it in a map and adds it to a queue that runs up to three tasks at once; the queue is
  * created lazily and dropped once it drains. Each finished task that is still in the map
- * dispatches onWeatherLoaded with its location id. isLoading, hasError and getWeather combine that
- * map with the cache record for the same "current" request.
+ * dispatches onWeatherLoaded with its location id. Loads that overlap form a batch; when none of
+ * them is pending any more, onBatchFinished is dispatched once with the loaded and failed ids.
+ * isLoading, hasError and getWeather combine that map with the cache record for the same "current"
+ * request.
  */
 package yo.host.ui.location.organizer
 
@@ -34,6 +36,34 @@
      */
     private var queue: ParallelTaskQueue? = null
     val onWeatherLoaded = Signal<String>()
+
+    /**
+     * Outcome of one batch of loads. A location dropped while its load was running is in neither
+     * list, so both are empty when every load of the batch was dropped.
+     */
+    data class LoadSummary(val loadedIds: List<String>, val failedIds: List<String>)
+
+    /**
+     * Dispatched once per batch, after onWeatherLoaded of its last load, or when the last running
+     * load is dropped by cleanupTasks or removeTask.
+     */
+    val onBatchFinished = Signal<LoadSummary>()
+
+    /**
+     * True from the first load after an idle period until the batch is reported. An empty
+     * pendingIds alone does not tell an idle controller from a batch that has just ended.
+     */
+    private var batchActive = false
+    /**
+     * Locations of the current batch whose tracked load has not finished yet.
+     */
+    private val pendingIds = HashSet<String>()
+    /**
+     * Finished locations of the current batch, in the order they finished.
+     */
+    private val loadedIds = LinkedHashSet<String>()
+    private val failedIds = LinkedHashSet<String>()
+
     /**
      * Keyed by location id; entries stay after their task finishes, so finished loads can be told
      * from absent ones until cleanupTasks or removeTask drops them.
@@ -44,6 +74,9 @@
     fun dispose() {
         Logger.debug("WeatherLoadController", "dispose")
         onWeatherLoaded.removeAll()
+        onBatchFinished.removeAll()
+        // An unfinished batch is forgotten without a summary.
+        resetBatch()
         // Listeners are removed before cancel, so no finish callback from these tasks reaches this
         // controller.
         for (entry in tasks.entries) {
@@ -60,9 +93,13 @@
     }
 
     fun cleanupTasks() {
+        var droppedPending = false
         val iterator = tasks.entries.iterator()
         while (true) {
             if (!iterator.hasNext()) {
+                // Reported only after the walk, because a listener may call loadWeather and so
+                // change the map.
+                if (droppedPending) finishBatchIfIdle()
                 return
             }
             val locationId = iterator.next().key
@@ -72,6 +109,7 @@
                 continue
             }
             iterator.remove()
+            if (pendingIds.remove(locationId)) droppedPending = true
         }
     }
 
@@ -136,8 +174,13 @@
         return manager.cache.getRecord(request, false)
     }
 
+    /**
+     * Stops tracking the location. If its load is still running, the batch goes on without it, and
+     * ends here when no other load is pending.
+     */
     fun removeTask(locationId: String) {
         tasks.remove(locationId)
+        if (pendingIds.remove(locationId)) finishBatchIfIdle()
     }
 
     fun loadWeather(locationId: String) {
@@ -159,6 +202,12 @@
         val task = WeatherLoadTask(request)
         task.onFinishSignal.add(EventListener { onWeatherTaskFinished(task) })
         t.tasks[locationId] = task
+
+        // A location loaded again within a batch is reported once, with its latest outcome.
+        t.loadedIds.remove(locationId)
+        t.failedIds.remove(locationId)
+        t.pendingIds.add(locationId)
+        t.batchActive = true
 
         var _queue = t.queue
         if (_queue == null) {
@@ -189,7 +238,39 @@
         // Skips tasks already dropped by removeTask or cleanupTasks.
         if (!t.tasks.containsKey(locationId)) return
 
+        // The outcome is recorded before the dispatch, so a listener may drop or reload the
+        // location. A task that was dropped and replaced by a newer load does not count.
+        if (t.tasks[locationId] === task) {
+            t.pendingIds.remove(locationId)
+            if (t.hasError(locationId)) {
+                t.failedIds.add(locationId)
+            } else {
+                t.loadedIds.add(locationId)
+            }
+        }
+
         t.onWeatherLoaded.dispatch(locationId)
+        // Checked last: a load started by a listener above keeps the batch open.
+        t.finishBatchIfIdle()
+    }
+
+    /**
+     * Reports the current batch if there is one and none of its loads is pending
+     */
+    private fun finishBatchIfIdle() {
+        if (!batchActive || pendingIds.isNotEmpty()) return
+
+        val summary = LoadSummary(loadedIds.toList(), failedIds.toList())
+        // Reset before the dispatch, so a listener that loads again opens a new batch.
+        resetBatch()
+        onBatchFinished.dispatch(summary)
+    }
+
+    private fun resetBatch() {
+        batchActive = false
+        pendingIds.clear()
+        loadedIds.clear()
+        failedIds.clear()
     }
 
     private fun isNight(time: Long, info: LocationInfo): Boolean {
